The server preferences page checks the status of each server section only once, while the page is being built. If a server is unreachable when the page opens and comes back later, or the user wants to confirm a connection before pressing OK, the page keeps showing the old result. The only way to refresh it is to close and reopen the preferences dialog. Users should be able to re-run the status checks for every server section shown on the page, without leaving it. The page should show a busy cursor while the checks run, because they may contact servers.

Today createContents builds the usage metrics section when umSelector is not null, then a separator, then the quality server section. After that it calls checkStatus with ServerSelector.InformLevel.NEVER on each selector that exists. That is the only place in the page where a status check runs. performDefaults and performOk hand off to the selectors and never ask for a new check from the page level. So whatever status the sections show reflects the moment the widgets were created.

That is a real gap for a page whose whole job is pointing the product at servers. Take a user who opens the page while the quality server is down. The quality server section shows whatever checkStatus reported at build time. The comment next to the checks says QualityServerSelector.setStatus enables and disables the auto-publish widgets, so those widgets probably stay in whatever state the failed check left them. The server comes back a minute later and nothing changes on screen. Under the new code the user presses a "Check Connections" button under the sections. Both checks run again, and the status and the auto-publish widgets follow the new result.

The present code already hints at how to do this. The two status calls, with their null guard on umSelector, form a small unit. I pull them into a private checkAllStatus method and call it at the end of createContents, where the two calls are today. It keeps the same order, the same InformLevel.NEVER and the same null check. The button's handler then reuses exactly that path, so the first check and any later check cannot drift apart. Build-time behaviour stays the same: usage metrics is checked first when present, then the quality server.

I considered re-checking automatically instead, for example when the page becomes visible again or after performDefaults. Automatic checks would hit the servers at moments the user did not ask for, and the selectors' performDefaults may already refresh their own state. I cannot confirm that from here, so I leave defaults and OK exactly as they are. An explicit button is predictable, costs nothing until it is pressed, and fits a page that already has status text the user reads.

I keep InformLevel.NEVER for the button as well. The only level this page uses today is NEVER. That way the button produces the same kind of result as opening the page, which is probably an updated status in each section rather than dialogs. A stronger inform level could be a later choice, but guessing what the other levels do would be careless.

The checks may contact remote servers, so the handler wraps them in BusyIndicator.showWhile on the content's display. The user then sees a busy cursor instead of a frozen page. If checkStatus turns out to work asynchronously, the busy cursor is simply short, and nothing breaks. The handler lives in a separate refreshStatus method. It returns early when content is null or already disposed, so a late selection event after the dialog closes does no harm. The button is placed after the quality server section, right-aligned with GridData(SWT.END, SWT.CENTER, false, false), and created before the initial status checks run. Those checks only touch the selectors' own widgets, so the order does not matter to them. The help context is still set on content afterwards, unchanged.

The change needs new imports. BusyIndicator comes from org.eclipse.swt.custom, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Button from org.eclipse.swt.widgets. All of these are the SWT library the page already uses. I write the listener as an anonymous SelectionAdapter and the busy runnable as an anonymous Runnable, in keeping with the page's older-style Java. The button label and tooltip are plain literals, as the page has no message bundle of its own.

On edge cases: when HqsPlugin.isHclProduct() is false, umSelector is null. Then the page has one section and no separator, and pressing the button checks only the quality server, exactly as the initial check does. When both sections exist, one press runs both checks in the fixed order. Pressing repeatedly just repeats the checks. None of this touches the preference store, so Cancel still discards nothing new, and OK still goes through the selectors' performOk with its short-circuit.

The class header comment says createContents builds both sections and then runs their status checks. That stays true, but the header should also mention that the checks can be run again on demand, so I rewrite that sentence. The comment about why the status checks come after both sections' widgets exist also still holds, and it stays above the call to the new method.

A test should pin down three things. The button exists on the page once createContents runs. Selecting it calls checkStatus with NEVER again on the quality server selector, and on the usage metrics selector only when isHclProduct() is true. And after the dialog is disposed, a selection does nothing rather than throwing.

@@ -2,8 +2,9 @@
  * Preferences page that stacks two server sections, each handled by a ServerSelector subclass that
  * gets this page as its context. The usage metrics section exists only when
  * HqsPlugin.isHclProduct() is true, and the quality server section always exists. createContents
- * builds both sections, then runs their status checks. Defaults and OK are delegated to each
- * selector in the same order, and the page's preference store is the plugin's store.
+ * builds both sections, then runs their status checks; a button on the page lets the user run
+ * those checks again at any time. Defaults and OK are delegated to each selector in the same
+ * order, and the page's preference store is the plugin's store.
  */
 package com.hcl.test.qs.internal.prefs;
 
@@ -11,8 +12,12 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -66,14 +71,24 @@
 		
 		qsSelector.fillContents(content);
 		
+		// Lets the user re-run the status checks of every section without reopening the page.
+		Button checkButton = new Button(content, SWT.PUSH);
+		checkButton.setText("Check Connections");
+		checkButton.setToolTipText("Check again the connection to each server shown on this page");
+		checkButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		checkButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				refreshStatus();
+			}
+		});
+		
 		// Status checks run after both sections' widgets exist, because
 		// QualityServerSelector.setStatus enables and disables the auto-publish widgets created in
 		// fillContents.
-		if (umSelector != null)
-		{
-		    umSelector.checkStatus(ServerSelector.InformLevel.NEVER);
-		}
-		qsSelector.checkStatus(ServerSelector.InformLevel.NEVER);
+		checkAllStatus();
 		
         content.setLayout(new GridLayout());
         
@@ -81,6 +96,39 @@
         workbench.getHelpSystem().setHelp(content, "com.hcl.test.hqs.prefs_server");
         
         return content;
+	}
+	
+	/**
+	 * Runs the status check of each section present on the page, usage metrics first when it
+	 * exists, then the quality server. Used when the contents are built and by the check button.
+	 */
+	private void checkAllStatus()
+	{
+		if (umSelector != null)
+		{
+		    umSelector.checkStatus(ServerSelector.InformLevel.NEVER);
+		}
+		qsSelector.checkStatus(ServerSelector.InformLevel.NEVER);
+	}
+	
+	/**
+	 * Re-runs all status checks under a busy cursor, since they may contact the servers.
+	 * Does nothing once the page contents are gone.
+	 */
+	private void refreshStatus()
+	{
+		if (content == null || content.isDisposed())
+		{
+			return;
+		}
+		BusyIndicator.showWhile(content.getDisplay(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				checkAllStatus();
+			}
+		});
 	}
 	
 	//==============================================================
